An event only exposes origin and destination fields. When a place does not describe a routing step, they silently keep whatever an earlier place left there. Callers therefore cannot tell whether the current place is a transfer "from X to Y" or an ordinary location. The event should say whether its current place was recognised as a routing step, so screens can show a route only when it really applies.

Today `setLocal` tries three whole-string patterns in order: "Em trânsito para", "Encaminhado para", then "de ... para". Only when one of them matches does it overwrite `localOrigem` and `localDestino`. The comment in the method says so plainly: when none matches, origin and destination keep their earlier values, and a null place skips parsing entirely. The getters for origin and destination therefore answer two different questions depending on history. If an `Andamento` first receives "A - Encaminhado para B - SP" and later "CURITIBA/PR", `getLocalOrigem` still returns "A" and `getLocalDestino` still returns "B - SP". Nothing tells the caller those values belong to a place the object no longer holds.

I do not want to start clearing origin and destination on a non-matching place. The documented contract is that those fields keep earlier values unless set again. A caller could set them directly and then store a free-text place afterwards, and clearing would change what such code gets back. The existing tests also only check the values after a matching place.

Instead I want a separate, read-only signal. It is true when the place most recently passed to `setLocal` matched one of the routing patterns, and false otherwise. That answers exactly the question the current API leaves open, without touching any existing result. I will keep the flag in a boolean field and reset it to false as the first thing `setLocal` does, so a null place and a non-matching place both leave it false. It becomes true only after both groups have been trimmed and assigned. If anything inside the try block throws, the flag stays false, matching the fact that parsing did not complete. The direct setters `setLocalOrigem` and `setLocalDestino` deliberately do not touch it, because the flag describes how the place was parsed, not whether the two fields happen to be filled. The class comment at the top already says those two fields can be overwritten directly afterwards, so the two notions stay distinct. I will put the getter next to the fields with a short comment, and update the in-method comment so it mentions the flag.

Two examples show the effect. With "A - Encaminhado para B - SP", the first pattern fails and the second matches, so origin is "A", destination is "B - SP", and the new getter returns true. Both the present code and the new code give those same origin and destination values. With a later call carrying "CURITIBA/PR", origin and destination still read "A" and "B - SP" under both versions, but the new getter now returns false.

A test should pin down four cases: a matching place gives true, a subsequent non-matching place on the same object gives false while keeping the old origin and destination, a null place gives false, and a fresh object reports false before any place is set.

@@ -28,6 +28,16 @@
 
     private String localDestino;
 
+    /**
+     * True when the place last given to setLocal matched one of the routing patterns, so origin
+     * and destination describe that place. Setting origin or destination directly leaves it as is.
+     */
+    private boolean encaminhamento;
+
+    public boolean isEncaminhamento() {
+        return this.encaminhamento;
+    }
+
     public String getData() {
         return this.data;
     }
@@ -54,6 +64,8 @@
 
     public void setLocal( final String local ) {
 
+        this.encaminhamento = false;
+
         if ( local != null ) {
             try {
                 // Patterns are tried in order: 'Em trânsito para', 'Encaminhado para', then 'de
@@ -67,11 +79,12 @@
                     matcher = andamentoEncaminhadoP3.matcher( local );
                 }
 
-                // When none matches, origin and destination keep their earlier values; a null
-                // place skips parsing but is still stored.
+                // When none matches, origin and destination keep their earlier values but the
+                // routing flag stays false; a null place skips parsing but is still stored.
                 if ( matcher.matches() ) {
                     this.localOrigem = matcher.group( 1 ).trim();
                     this.localDestino = matcher.group( 2 ).trim();
+                    this.encaminhamento = true;
                 }
             } catch ( final Throwable throwable ) {
                 TrackingUtils.logStackTrace( throwable );
